For a given week or month we can tell how many analysed nights lie before and after it, but not when they were. Someone whose sleep history has long gaps therefore has to step through one empty period after another, knowing only that something is there. We want to be able to ask, for a week or a month, for the date of the closest analysed night on either side, in a form that can be used straight away to show that night's week or month. If there is no such night, the answer should say so. Existing results must stay unchanged.

The counting methods answer half of a paging question. countBeforeWeek takes everything up to the start of the week and returns only its size, countAfterWeek does the same from the end of the week, and the month pair repeats the pattern. A caller learns that two nights exist somewhere earlier, which is enough to decide whether a back control makes sense, but the dates of those nights are thrown away together with the list. To find them, the caller has to try week after week.

Take a user with nights on 2024-03-05, 2024-03-07 and 2024-05-16, looking at the week of 15 May 2024. countBeforeWeek gives 2 today. Going back one week at a time, the caller meets nine empty weeks and reaches the March nights on the tenth step. Each of those steps is another read, and the header comment says that every read loads all of the user's analyses. So the gap costs the person patience and the program repeated work that yields nothing.

The selection I need already exists: the list that countBeforeWeek measures is exactly the set of candidates. I therefore keep the call to between with the same bounds and replace only what happens to its result. For the earlier side the wanted night is the latest in the list, and for the later side it is the earliest. Using the same bounds means that the new answers and the counts agree on what is outside the period, including the rule in the existing comment that the week's own analyses belong to neither side.

I want the four answers as Date values and not as the stored text. Every public method here takes a Date to name its period, so a Date can go straight back into getWeekAnalyses or getMonthAnalyses. A string would push the "yyyy-MM-dd" format onto every caller, who would have to parse it before doing anything useful. Returning the SleepAnalysis itself would have the same drawback, because its date is text too.

That brings in parsing, which the class does not do so far. The format is built inside day, and I do not want a second copy of the pattern that could drift from the first. A small dayFormat method now creates it for both directions. It still makes a fresh SimpleDateFormat each time, as day does now, which is sensible since that class is not safe to share between threads. Formatting and parsing both use the default time zone, so a stored day becomes the start of that same local day and formats back to the same text.

For choosing the night I compare the strings and parse only the winner. The header explains that string order is correct because the dates are zero-padded days, and the selection already relies on that. Parsing every entry first and comparing Date values would give the same night for well-formed data, but it would parse a whole history to use one date. It would also introduce a second notion of order beside the one that decides which side of the week a night falls on.

ParseException is checked, so unreadable text needs a decision. I return null from parseDay, the same answer as for no night at all, because a caller cannot jump to a date that does not exist. Text that sorts to the extremes does little harm: an empty string comes before every real day, so it only wins the search for the latest earlier night when nothing else is there, and a word made of letters comes after every real day, so it only wins the search for the earliest later night when it is alone. In those cases the count is 1 while the date is null, and that seems the honest outcome.

With the example, the new earlier-week method gets the two March dates, keeps "2024-03-07" and returns 7 March 2024. Passing that to getWeekAnalyses yields the week with both March nights in one step. From there the later-week method finds "2024-05-16" and returns 16 May, so the way back is equally direct. For months, starting from 15 May, the upper bound is "2024-05-01" and the result is again 7 March, with April passed over.

One alternative is to hand back the neighbouring period's analyses directly, in a single call. I prefer the date, because the caller probably needs it anyway for a title and for its next request, and because one date serves both the list and the sleep times. Another is to keep a cursor inside SleepManager, but getSleepManager in DataManager builds a new instance on every call, so such a position would be lost between calls.

I write the latest and earliest searches as two short methods instead of one with a boolean switch. They differ only in the direction of one comparison, but a call such as latestDay(...) reads plainly at the point of use, while a bare true or false would not. Several analyses on the same day need no special care: an equal string does not replace the current choice, and the resulting date is the same either way.

Nothing that callers use now changes. The counts keep their expressions, getWeekAnalyses keeps its body, and day yields the same text through the shared format. The header comment lists what the class offers, so it has to mention the new ability as well. The only other addition is the import for ParseException.

Tests should pin down the gap example in both directions for weeks and for months, and check that feeding the returned date back gives a non-empty list. They should cover a night on the first day of the week, which must not be returned as earlier, and a night on the first day of the following week, which must be returned as later. An empty history and a history lying entirely inside the period should give null on both sides. Records in shuffled order are worth including, since the search must not depend on the order in which the table delivers them.

@@ -1,6 +1,7 @@
 /*
  * Selects a user's sleep analyses whose "yyyy-MM-dd" analysis date falls in a week or month,
- * averages their minutes per night, and counts analyses before or after such a period. Every read
+ * averages their minutes per night, counts analyses before or after such a period, and finds the
+ * analysed night closest to it on either side, so that empty periods can be skipped. Every read
  * loads all of the user's analyses from the record table and filters in memory by string
  * comparison, which orders correctly because the dates are zero-padded days. Period bounds come
  * from CalendarUtil's week and month starts, formatted the same way, with the end excluded.
@@ -10,6 +11,7 @@
 import gz.calrovia.pedometer.model.SleepAnalysis;
 import gz.calrovia.pedometer.util.CalendarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,8 +28,22 @@
 		this.analyses = analyses;
 	}
 
+	private static SimpleDateFormat dayFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
+
+	/** Start of a stored day in the default time zone, null if the text is not a date. */
+	private static Date parseDay(String day) {
+		try {
+			return dayFormat().parse(day);
+		} catch (ParseException e) {
+			// Callers cannot jump to an unreadable date, so it counts as no night at all.
+			return null;
+		}
+	}
+
 	private static String day(Calendar c) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+		return dayFormat().format(c.getTime());
 	}
 
 	private static Calendar weekEnd(Date date) {
@@ -55,6 +71,31 @@
 			}
 		}
 		return result;
+	}
+
+	/** Latest day in a result of between, null if the list is empty or that day is unreadable. */
+	private static Date latestDay(List<SleepAnalysis> list) {
+		String latest = null;
+		for (SleepAnalysis a : list) {
+			// Never null, since between skips analyses without a date.
+			String d = a.getAnalysisDate();
+			if (latest == null || d.compareTo(latest) > 0) {
+				latest = d;
+			}
+		}
+		return latest == null ? null : parseDay(latest);
+	}
+
+	/** Earliest day in a result of between, null if the list is empty or that day is unreadable. */
+	private static Date earliestDay(List<SleepAnalysis> list) {
+		String earliest = null;
+		for (SleepAnalysis a : list) {
+			String d = a.getAnalysisDate();
+			if (earliest == null || d.compareTo(earliest) < 0) {
+				earliest = d;
+			}
+		}
+		return earliest == null ? null : parseDay(earliest);
 	}
 
 	public List<SleepAnalysis> getWeekAnalyses(String userId, Date date) {
@@ -100,15 +141,38 @@
 		return between(userId, null, day(CalendarUtil.weekStart(date))).size();
 	}
 
+	/**
+	 * Last analysed night before the week of date, null if there is none. The result can be passed
+	 * back as date to show that night's week, skipping the empty weeks in between.
+	 */
+	public Date getLastNightBeforeWeek(String userId, Date date) {
+		return latestDay(between(userId, null, day(CalendarUtil.weekStart(date))));
+	}
+
 	public int countAfterWeek(String userId, Date date) {
 		return between(userId, day(weekEnd(date)), null).size();
+	}
+
+	/** First analysed night after the week of date, null if there is none. */
+	public Date getFirstNightAfterWeek(String userId, Date date) {
+		return earliestDay(between(userId, day(weekEnd(date)), null));
 	}
 
 	public int countBeforeMonth(String userId, Date date) {
 		return between(userId, null, day(CalendarUtil.monthStart(date))).size();
 	}
 
+	/** Last analysed night before the month of date, null if there is none. */
+	public Date getLastNightBeforeMonth(String userId, Date date) {
+		return latestDay(between(userId, null, day(CalendarUtil.monthStart(date))));
+	}
+
 	public int countAfterMonth(String userId, Date date) {
 		return between(userId, day(monthEnd(date)), null).size();
 	}
+
+	/** First analysed night after the month of date, null if there is none. */
+	public Date getFirstNightAfterMonth(String userId, Date date) {
+		return earliestDay(between(userId, day(monthEnd(date)), null));
+	}
 }
